Several kinds of degenerate input make gquery produce broken or misleading SQL. If a value becomes empty once backslashes are stripped and it is the first condition, the next condition starts with a bare connector, as in "WHERE  AND age > '3'". A blank manualWhere, groupBy, having or order leaves a keyword with nothing after it. A null connector is written as "null". An operator with spaces around it, such as " like ", skips the LIKE wildcards. A NaN float is compared as 'NaN'.

getMultiBedingung splits the value into single characters when the separator is empty, and it fails when the separator is null. It also keeps blanks around the pieces, so "Ann, Ben" searches for " Ben". Such input should be ignored or normalised so that the query text stays well formed.

The class builds SELECT text from three parallel lists, one each for columns, operators and values. addInternal refuses a condition when any part is null or has length zero. getBedingung first runs replace(), which strips backslashes and escapes quotes in every stored value in place. It then loops over the lists and checks col, op and val for length again. It writes the connector whenever the index i is above zero, and at the end it appends manualWhere when that is not null.

The first real defect is the combination of replace() and the `i > 0` test. addInternal accepts a value made only of backslashes, because it is not empty. replace() then turns that value into an empty string, and the length check in the loop skips it. That part is correct. The connector, however, depends on the index and not on whether anything has been written yet.

Take add("name", "=", a single backslash) followed by add("age", ">", 3). Today index 0 is skipped. Index 1 writes " AND " and then " age > '3'", so getStandardQuery produces "WHERE  AND  age > '3'", which no database accepts. The loop already counts written conditions in count. If the connector is written only when count is above zero, the same input gives " age > '3'". The normal example from the javadoc, (name, LIKE, Ann) and (age, >, 3), still gives " name LIKE '%Ann%' AND  age > '3'", character for character, because both conditions are written and the connector comes before the second one as before.

There is an alternative: replace() could delete a condition from all three lists once its value comes out empty. That keeps the lists honest, but it means a method named replace also removes entries and has to keep three lists in step while it iterates. The loop in getBedingung already skips such entries, so the fix belongs in the connector logic, and the lists stay as they are.

The second group of problems is blank text in the clauses that are copied in verbatim. manualWhere is only tested against null. If it is "" or " ", getBedingung adds a space, counts it as a condition and returns " " or " ", and getStandardQuery then writes " WHERE " followed by whitespace. groupBy, having and order have the same pattern in getStandardQuery: each is tested only against null, so an empty order gives " ORDER BY " with nothing after it. These fields are public and probably filled from forms or from defaults that may be empty strings. I want them treated like null when they are null or contain only whitespace. When they have content, they are still written exactly as given and untrimmed, so nothing that works today changes.

The connector itself is the third hole. getBedingung(String connection) pastes connection between conditions without looking at it, so a null connection writes " null " and a blank one writes a double space between two conditions. getMultiBedingung passes its own connection parameter straight through, so it has the same problem. The no-argument getBedingung already uses "AND". Falling back to "AND" for a null or blank connector matches that default and keeps the text valid.

addInternal checks only length, so a column of "   " passes, and the query then reads "    = 'x'". The operator has a quieter problem. getBedingung wraps the value in percent signs only when op.equalsIgnoreCase("LIKE"), so " LIKE " or "like " gets no wildcards. The condition becomes an exact-match LIKE and the search silently matches less. Trimming column and operator when they are stored fixes both cases: the whitespace-only ones become empty and are dropped by the existing length test, and a padded LIKE is recognised. Trimming a column name or an operator cannot change a working query, because the loop writes spaces around both anyway. For the value it can matter. Someone may compare against ' x' on purpose, so add keeps values as given and drops them only when null or empty, as now.

The float overload turns the number into text with "" + val. For NaN and the infinities this gives 'NaN', 'Infinity' or '-Infinity'. None of these is a number the database can meaningfully compare a column against, so the condition filters on nonsense instead of being ignored. Dropping such a condition is consistent with how the class already treats unusable input: addInternal drops empty parts, and the Date overload drops a null date. I check Float.isNaN and Float.isInfinite, which are available on every Java version. The comment on the Date overload, which describes how the other overloads pass their value on, gets a clause about this.

getMultiBedingung is where these small issues add up. It calls value.split(trenner) with whatever separator it receives. A null trenner throws a NullPointerException. An empty trenner is a valid regular expression that matches between every pair of characters, so "Ann" becomes three conditions on "A", "n" and "n". When the separator is null or empty, I treat the whole value as one piece. That is the only reading that makes sense for a value with no separator to split on.

The pieces themselves keep the blanks around them. A list typed as "Ann, Ben" and split on "," gives " Ben", and with LIKE that becomes '% Ben%', which does not match a row whose text starts with "Ben". A piece of only spaces, as in "a, ,b", becomes '% %' and matches almost everything. The pieces in this method come from a list someone typed, not from a single deliberate value, so trimming each piece and skipping the blank ones is right here, even though add leaves values alone. Empty pieces such as the middle of "a,,b" were already dropped by addInternal, and skipping them explicitly does the same.

As an example, getMultiBedingung("name", "OR", "LIKE", "Ann, Ben", ",", false) today returns " name LIKE '%Ann%' OR  name LIKE '% Ben%'". With trimmed pieces it returns " name LIKE '%Ann%' OR  name LIKE '%Ben%'". With an empty trenner, "Ann" gives the single condition " name LIKE '%Ann%'" instead of three one-letter conditions. A value of only blanks now gives null, the same as an empty value does today, so the caller leaves the condition out.

I need a small private static helper that reports whether a string is null or only whitespace. getBedingung uses it for the connector and for manualWhere, and getStandardQuery uses it for the three clauses. The comments also have to match. The class header currently says conditions are dropped only for null or empty parts. The getBedingung javadoc says null is returned when there is no manualWhere. The example in getMultiBedingung describes splitting without trimming. All three become false or incomplete and have to be updated. The code that builds an invoice total adds a numeric customer number, dates and status values with plain column names and operators, and it sets columns before building the query. None of those inputs are blank, padded or NaN, so its text comes out exactly as before.

A test should cover the backslash-only first value followed by a real condition, and expect no leading connector. It should check that a blank manualWhere with no conditions gives null and that getStandardQuery then has no WHERE. It should check that a blank order or groupBy leaves its clause out, that a null connector becomes AND, and that " like " still gets the percent signs. It should also check that add with Float.NaN adds nothing, and it should cover getMultiBedingung with an empty separator, with a null separator and with the padded list "Ann, Ben". Finally, the plain javadoc example should still produce its documented text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds SQL SELECT text from a table name, a column list and conditions held as column, operator
- * and value strings. The add overloads store each condition, dropping any with a null or empty
- * part. getBedingung escapes the stored values in place, joins the conditions with a connector and
- * appends manualWhere. getStandardQuery adds FROM, WHERE, GROUP BY, HAVING, ORDER BY and LIMIT
- * around that result. getMultiBedingung splits one value into pieces and builds one condition per
- * piece through a temporary instance.
+ * and value strings. The add overloads store each condition with column and operator trimmed,
+ * dropping any with a null or empty part, a column or operator of only whitespace, or a float that
+ * is NaN or infinite. getBedingung escapes the stored values in place, joins the conditions with a
+ * connector (AND when none is given) and appends manualWhere unless it is blank. getStandardQuery
+ * adds FROM, WHERE, GROUP BY, HAVING, ORDER BY and LIMIT around that result, leaving out any clause
+ * whose text is null or blank. getMultiBedingung splits one value into trimmed pieces, skips blank
+ * ones and builds one condition per piece through a temporary instance.
  */
 package Kita.Kitadb.global;
 
@@ -58,11 +60,17 @@
 
     /**
      * Example: (name, LIKE, Ann) and (age, >, 3) with onlyFullWords false give " name LIKE '%Ann%'
-     * AND  age > '3'". Returns null when there are no conditions and no manualWhere, so
-     * getStandardQuery leaves out WHERE.
+     * AND  age > '3'". Returns null when there are no conditions and manualWhere is null or blank,
+     * so getStandardQuery leaves out WHERE. A null or blank connection is taken as AND. A condition
+     * whose value is empty once backslashes are stripped is skipped, and the connector is only
+     * written between conditions that are actually written.
      */
     public String getBedingung(String connection)
     {
+        if (isBlank(connection))
+        {
+            connection = "AND";
+        }
         int count = 0;
         replace();
 
@@ -75,7 +83,8 @@
 
             if (col.length() > 0 && val.length() > 0 && op.length() > 0)
             {
-                if (i > 0)
+                // count, not i: a skipped first condition must not leave a leading connector.
+                if (count > 0)
                 {
                     ret += " " + connection + " ";
                 }
@@ -88,8 +97,9 @@
             }
         }
         // manualWhere is appended as given, after the connector only if conditions were already
-        // written.
-        if (manualWhere != null)
+        // written. A blank manualWhere is ignored, since it would leave WHERE with nothing after
+        // it.
+        if (!isBlank(manualWhere))
         {
             if (count > 0)
                 ret += " " + connection;
@@ -117,15 +127,17 @@
         {
             ret += " WHERE " + bedingung + " ";
         }
-        if (groupBy != null)
+        // A clause whose text is null or blank is left out; " ORDER BY " with nothing after it is
+        // no valid SQL. Otherwise the text is written as given.
+        if (!isBlank(groupBy))
         {
             ret += " GROUP BY " + groupBy;
         }
-        if (having != null)
+        if (!isBlank(having))
         {
             ret += " HAVING " + having;
         }
-        if (order != null)
+        if (!isBlank(order))
         {
             ret += " ORDER BY " + order;
         }
@@ -152,10 +164,17 @@
         }
     }
 
+    /**
+     * Column and operator are stored trimmed, so " like " still counts as LIKE in getBedingung; a
+     * column or operator of only whitespace drops the condition. The value is stored as given and
+     * only dropped when null or empty.
+     */
     private void addInternal(String col, String op, String val)
     {
         if (col == null || op == null || val == null)
             return;
+        col = col.trim();
+        op = op.trim();
         if (col.length() == 0 || op.length() == 0 || val.length() == 0)
             return;
         colList.add(col);
@@ -163,6 +182,11 @@
         valList.add(val);
     }
 
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void add(String col, String op, String val)
     {
         addInternal(col, op, val);
@@ -175,13 +199,17 @@
 
     public void add(String col, String op, float val)
     {
+        // NaN and infinite values would be written as 'NaN' or 'Infinity', which is no number the
+        // database can compare against; such a condition is dropped instead.
+        if (Float.isNaN(val) || Float.isInfinite(val))
+            return;
         addInternal(col, op, "" + val);
     }
     
     public void add( String col, String op, Date val )
     {
         // A null date is ignored; the other overloads pass their value on as text, so a float 2.5
-        // is stored as "2.5".
+        // is stored as "2.5", while a NaN or infinite float is dropped.
         if (val == null) return;
         addInternal(col, op, "" + val);
     }
@@ -203,15 +231,27 @@
     public static String getMultiBedingung( String column, String connection, String operator, String value, String trenner, boolean onlyFullWords )
     {
         if (value == null) return null;
-        // trenner is a regular expression. With value "a,b", trenner ",", LIKE and OR, the result
-        // is " column LIKE '%a%' OR  column LIKE '%b%'".
-        String[] vals = value.split( trenner );
+        // trenner is a regular expression. With value "a, b", trenner ",", LIKE and OR, the result
+        // is " column LIKE '%a%' OR  column LIKE '%b%'": each piece is trimmed, and blank pieces
+        // such as the middle of "a,,b" or "a, ,b" are skipped. A null or empty trenner would fail
+        // or split the value into single characters, so the whole value is then one piece.
+        String[] vals;
+        if (trenner == null || trenner.length() == 0)
+        {
+            vals = new String[] { value };
+        }
+        else
+        {
+            vals = value.split( trenner );
+        }
         gquery gq = new gquery();
         gq.onlyFullWords = onlyFullWords;
 
         for (int i = 0; i < vals.length; i++)
         {
-            String val = vals[i];
+            String val = vals[i].trim();
+            if (val.length() == 0)
+                continue;
             gq.add(column, operator, val);
         }
         return gq.getBedingung(connection);
